getView in the customer list adapter does too much in one body. Row lookups, the star or badge decision, the call button and the dialling steps all run together, and the call button is hidden twice for customers who should not have it. That makes it hard to see which rule sets each icon on a recycled row. We want the method to read as a short sequence of binding steps, with each visibility rule stated once. Rows must look and behave exactly as they do now, including what a tap on the call button does.

The row binding currently mixes four jobs at one level: finding the eight child views, choosing the marker icon, deciding about the call button, and building the dialler intent inside an anonymous click listener. None of these is wrong on its own, but a reader checking one rule has to step over the others. The dialling code is the worst placed, because it sits five levels deep, where its explanatory comments take as much room as its statements.

The real redundancy is in the call button. Before any flag is looked at, image_call is set to GONE together with a reset of image_icon to VISIBLE. Later, when getClientFlag() is anything other than 3, an else branch sets image_call to GONE again. Nothing between those two points touches image_call: there is only the marker decision and the scan count text. The second call therefore never changes anything, yet it suggests to a reader that the first one is not enough.

One of the two has to go, and I keep the early one. Hiding first and then letting the flag-3 branch do its work is the safer shape for recycled rows, because any condition added later starts from a hidden button. Keeping only the else would also work today, but the default would then depend on every future branch remembering it. The comment above the reset speaks of both icons, so it has to be reworded to talk about the call button alone, with the marker's own reset explained where the marker is handled.

The marker decision moves to bindMarker, which takes the ImageView and the bean. It keeps the order of the checks: visible first, then getStarflag() == 1, then getBelongflag() == 1, and hidden otherwise. I considered a method that returns a drawable id, with 0 meaning no marker, but the caller would then need a test for 0 before calling setImageResource, which puts half of the rule back into getView. Passing the view keeps image and visibility decided together.

Two inputs make the marker rule concrete. With starflag 1 and belongflag 1, the present lines make image_icon visible and set icon_new_xing_biao, never reaching the badge; bindMarker takes the same first branch and gives the same star. With both flags 0, the present lines set VISIBLE and then GONE, so the row ends up with no marker, and bindMarker ends in the same state. The image resource left over from an earlier customer stays on the hidden view in both versions, which does no harm because the next customer with a marker sets its own.

For the call button, take a client flag of 2 on a row that previously belonged to a flag-3 customer. Today the button is hidden by the reset and hidden again by the else. Afterwards it is hidden once by the reset and the flag-3 block is skipped, so the row ends in the same state. The old click listener may still be attached to that hidden button, as it can be today; a GONE view receives no taps, and the next flag-3 customer replaces the listener, so I don't add code to clear it.

The dialling steps move to dial, which takes the number as a String. The listener still calls bean.getReal_mobilephone() inside onClick, so the number is read at the moment of the tap and not at bind time. That matters if the bean is changed while the row is on screen, and capturing the value earlier would be a quiet change in behaviour. The isNotEmpty check goes along with the intent, since it is part of deciding whether to dial at all.

With a real number of "12345", a tap today builds an ACTION_DIAL intent for "tel:12345", adds FLAG_ACTIVITY_NEW_TASK and starts it from context; dial does exactly that with the same three steps. With an empty string or null, isNotEmpty is false and nothing is started, before and after. The new-task flag must stay, because the adapter holds a plain Context and cannot assume it is an Activity, so I keep the comment that says so next to it.

The eight lookups belong with the fields they fill, so ViewHoudler gets a private findViews method that receives the row. A constructor taking the row would be a little shorter at the call site, but ViewHoudler is a public static class, and declaring such a constructor would take away the implicit no-argument one. Nothing suggests that anyone outside builds a holder, but a private method costs one more line and leaves that surface alone. The casts stay as written, so nothing depends on which signature of findViewById the project compiles against.

Inside the holder, line_content has no lookup in the present block, and findViews doesn't add one. Whether that field was meant for something is a separate question, so I leave it as it is. The holder variable in getView also loses its null initialiser: both branches of the convertView check assign it before use, so the compiler can confirm that itself, and the initial null only hides a missing assignment if one is ever introduced.

Nothing outside needs to follow. The customer screens build the adapter from a context and a client list, and that needs no new argument or call. The helpers are all private, so the only surface is the adapter as it stands. The drawables, the dialler action and the scan count text also keep their values.

A test worth having would bind one row twice through convertView. Going from a flag-3 customer to a flag-2 customer should leave image_call GONE, since that is the path that now relies on the single reset. Going from a starred customer to one with both flags 0 should leave image_icon GONE, and both flags at 1 should give the star. A tap with an empty number should start no activity, and a tap with "12345" should start one dial intent carrying the new-task flag.

@@ -52,22 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoudler houdler = null;
+        ViewHoudler houdler;
         if (convertView == null) {
             // Inflated with a null parent, so the layout's own root layout parameters are not
             // applied from the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_cust_client, null);
             houdler = new ViewHoudler();
-
-            houdler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            houdler.phone = (TextView) convertView.findViewById(R.id.phone);
-            houdler.cname = (TextView) convertView.findViewById(R.id.cname);
-            houdler.tv_scan = (TextView) convertView.findViewById(R.id.tv_scan);
-            houdler.cname_nike = (TextView) convertView.findViewById(R.id.cname_nike);
-
-            houdler.image_avatar = (ImageView) convertView.findViewById(R.id.image_avatar);
-            houdler.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
-            houdler.image_call = (ImageView) convertView.findViewById(R.id.image_call);
+            houdler.findViews(convertView);
             // The holder is cached on the row so recycled rows skip the findViewById lookups.
             convertView.setTag(houdler);
         } else {
@@ -84,19 +75,10 @@
         // The same head drawable is shown while loading and on failure, and the image is cropped
         // to a circle.
         Glide.with(context).load(bean.getAvatar()).apply(options).into(houdler.image_avatar);
-        // Both icons are reset first because a recycled row may still hold the previous customer's
-        // state.
-        houdler.image_icon.setVisibility(View.VISIBLE);
+        bindMarker(houdler.image_icon, bean);
+        // The call button is hidden first because a recycled row may still show it for the
+        // previous customer.
         houdler.image_call.setVisibility(View.GONE);
-        // The star flag takes priority: a customer with both flags set to 1 shows the star icon,
-        // not the badge.
-        if (bean.getStarflag() == 1) {
-            houdler.image_icon.setImageResource(R.drawable.icon_new_xing_biao);
-        } else if (bean.getBelongflag() == 1) {
-            houdler.image_icon.setImageResource(R.drawable.icon_new_ta);
-        } else {
-            houdler.image_icon.setVisibility(View.GONE);
-        }
         // A scan count of 5 shows as "5次浏览".
         houdler.tv_scan.setText(bean.getScanNum() + "次浏览");
         if (bean.getClientFlag() == 3) {
@@ -104,29 +86,55 @@
             houdler.image_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String real_mobilephone = bean.getReal_mobilephone();
-                    // Dialing happens only when a real number is present; a tap with an empty
-                    // number does nothing.
-                    if (StringUtils.isNotEmpty(real_mobilephone)) {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + real_mobilephone));
-                        // Needed because the stored context may not be an Activity, and starting
-                        // an activity from such a context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    dial(bean.getReal_mobilephone());
                 }
             });
-        } else {
-            houdler.image_call.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindMarker(ImageView image_icon, NewCustomerClientBean bean) {
+        // Shown first because a recycled row may still hold the previous customer's state.
+        image_icon.setVisibility(View.VISIBLE);
+        // The star flag takes priority: a customer with both flags set to 1 shows the star icon,
+        // not the badge.
+        if (bean.getStarflag() == 1) {
+            image_icon.setImageResource(R.drawable.icon_new_xing_biao);
+        } else if (bean.getBelongflag() == 1) {
+            image_icon.setImageResource(R.drawable.icon_new_ta);
+        } else {
+            image_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void dial(String real_mobilephone) {
+        // Dialing happens only when a real number is present; a tap with an empty number does
+        // nothing.
+        if (StringUtils.isNotEmpty(real_mobilephone)) {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+            // call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + real_mobilephone));
+            // Needed because the stored context may not be an Activity, and starting an activity
+            // from such a context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static class ViewHoudler {
         private TextView tv_time, cname, phone, cname_nike, tv_scan;
         private LinearLayout line_content;
         private ImageView image_avatar, image_icon, image_call;
+
+        private void findViews(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            phone = (TextView) row.findViewById(R.id.phone);
+            cname = (TextView) row.findViewById(R.id.cname);
+            tv_scan = (TextView) row.findViewById(R.id.tv_scan);
+            cname_nike = (TextView) row.findViewById(R.id.cname_nike);
+            image_avatar = (ImageView) row.findViewById(R.id.image_avatar);
+            image_icon = (ImageView) row.findViewById(R.id.image_icon);
+            image_call = (ImageView) row.findViewById(R.id.image_call);
+        }
     }
 }
